Reminders can ring when they should not. Turning off one reminder makes another ring a second time if its sale starts within ten seconds, and a reminder can still be switched on for a sale that began a few seconds ago. Each reminder should ring at most once, and a sale that has already started should be refused with the existing toast. Reminders still ahead must keep working.

Both problems come from the ten-second lead of the alarm. In resetAlarm, the loop keeps every entry whose start time is later than the current time and calls addAlarm for each of them. As the comment there says, an entry less than 10 s away gets a trigger time already in the past, and AlarmManager fires that right away. But that entry's alarm was already due before the user switched off the other reminder, so it has most likely rung. Registering it again makes it ring twice. The tv_ring branch has a related fault: it compares the start time with the current time minus 10000, so it accepts sales that started up to ten seconds ago.

Take a current time of N and a stored entry that starts at N + 6000. Today, removing some other reminder passes this entry to addAlarm, its trigger is N - 4000, and it fires immediately. With the new check, N + 6000 is still later than N, so the entry stays in data, but N - 4000 is not later than N, so no alarm is registered. An entry at N + 60000 has its trigger at N + 50000 and is scheduled in both versions. For the click, a start at N - 5000 gives 5000 > 0 today and is added; the new comparison of N - 5000 with N refuses it.

I keep storage and scheduling as two separate conditions in resetAlarm. Tightening the single existing condition by 10000 would be shorter, but it would also drop the entry from the saved list. The reminder would then probably show as off although the user never switched it off. For the click I compare with the plain start time and do not demand a full ten seconds of lead. A sale that starts in six seconds can still get a reminder, which rings at once as it does today, and the refusal stays limited to sales that have really started.

The order of steps in resetAlarm matters for one narrow case. If the clock were read inside the loop, an alarm could be cancelled just before its trigger and then be judged overdue a few milliseconds later, so it would never ring. I therefore read the time once, before cancelAlarm, and use that value for both conditions. An alarm that becomes due during the rebuild is then registered again and fires immediately. cancelAlarm still has to run before the loop, because the loop registers fresh alarms.

A test should store two reminders, one starting in about six seconds and one in an hour, remove a third, and check that both entries remain saved while only the later one is scheduled again. Another should tap tv_ring for a start five seconds ago and expect nothing to be saved. ProductDropTest already opens this screen with a product built by drop(2104, 7_200_000) and taps R.id.tv_ring on another; if those sales lie in the future, as is probable, those taps behave as before.

@@ -202,13 +202,10 @@
 
 
                 if (pos == -1) {
-                    // Accepts a start time up to 10 s in the past. For example, a start 5 s ago
-                    // gives start minus (now − 10000) = 5000 > 0, so it is added; a start 15 s ago
-                    // gives −5000 and shows the toast.
-                    if (CommonUtils.getTimeMillis(bean.start_at).minus(
-                            (System.currentTimeMillis() - 10000)
-                        ) > 0
-                    ) {
+                    // Only a sale that has not started yet gets a reminder; any other start time
+                    // shows the toast. With less than 10 s to go the trigger time is already in
+                    // the past, so the new reminder rings right away.
+                    if (CommonUtils.getTimeMillis(bean.start_at) > System.currentTimeMillis()) {
                         val ringDataBean = RingBean.DataBean()
                         ringDataBean.id = bean.warehouse_id.toString()
                         ringDataBean.time = bean.start_at
@@ -251,6 +248,9 @@
      * 重置定时器，先删除所有定时器，之后清除本地缓存中已经过期的时间，之后重新放置定时器
      */
     private fun resetAlarm() {
+        // Read once, before cancelAlarm, so an alarm that falls due during the rebuild still
+        // counts as pending and is registered again.
+        val now = System.currentTimeMillis()
         // This must run before the loop, because the loop registers fresh alarms through addAlarm.
         MainActivity.activity!!.cancelAlarm()
 
@@ -260,14 +260,19 @@
         if (ringBean.data.size > 0) {
             for (i in ringBean.data.indices) {
                 // Only entries strictly in the future are kept. Past ones are dropped from storage
-                // as well as from scheduling. An entry less than 10 s away gets a trigger time
-                // already in the past, which AlarmManager fires right away.
-                if (CommonUtils.getTimeMillis(ringBean.data[i].time) > System.currentTimeMillis()) {
+                // as well as from scheduling.
+                val startMillis = CommonUtils.getTimeMillis(ringBean.data[i].time)
+                if (startMillis > now) {
                     val bean = RingBean.DataBean()
                     bean.time = ringBean.data[i].time
                     bean.id = ringBean.data[i].id
                     data.add(bean)
-                    addAlarm(ringBean.data[i].time, ringBean.data[i].id)
+                    // The alarm is due 10 s before the start. Once that moment has passed it has
+                    // already rung, and AlarmManager would fire it a second time right away, so
+                    // the entry is only kept in storage.
+                    if (startMillis - 10000 > now) {
+                        addAlarm(ringBean.data[i].time, ringBean.data[i].id)
+                    }
                 }
             }
         }
